Tests that pay an order's balance straight through the backend always use the same payment method and never check that the payment was recorded. Let a test choose the method, confirm that the order is settled with it, and cover commenting on orders settled either way.

Two tests, the one on the order detail and `commentPage`, each spell out the same balance payment: `post` to `order/pay.json` with an access token, `payType` 2, `payWay` fixed at 1 and the order's `endPayment`. Neither keeps the reply nor looks at the order straight afterwards. If the backend refused such a payment, the detail test would fail only at the 已结算 label, and `commentPage` would carry on to rate an order whose balance is still open. Nothing there looks at which method was stored either.

I want one small helper next to `field` that takes the activity, the order number and the pay way, makes the payment, and then asserts `orderStatus` and `endPayWay` on the backend order. Adding a second copy of the parameters with a 2 in it would give the coverage but leave the checks to each caller. Folding this into `post` is worse, since `GiftsTest` uses `post` for furnishing requests that have no order or balance. `order` pays the deposit, a different step, so it stays as it is. The activity has to be an argument because the token comes from `NetUtil.getAccessToken`, which both tests already call with their own screen.

With the detail test the request is unchanged: pay way 1 goes out, and now status 4 and `endPayWay` 1 must be on the order before the detail is opened again. In `commentPage` the request changes from `payWay` 1 to 2, so the order must hold status 4 and `endPayWay` 2 before the rating of 5 and its text are entered. Pay way 1 keeps its coverage through the detail test, so the pair now exercises both values.

`post` returns only once the reply is parsed, so the order can probably be read directly without a wait; the detail test already relies on that when it opens the detail right after paying. That the backend stores the sent `payWay` as `endPayWay` for 1 just as for 2 is my inference, and the new assertion is what pins it down.

@@ -110,6 +110,17 @@
 
 	static Object field(String num, String k) {
 		return server.order(num).get(k);
+	}
+
+	/**
+	 * Pays the balance of a finished order through the API with a's access token, payType 2 and the
+	 * order's endPayment, and checks that the order is settled (status 4) with the given payWay.
+	 */
+	static void settle(Activity a, String num, int payWay) throws Exception {
+		post("order/pay.json", "accessToken", NetUtil.getAccessToken(a), "orderNum", num, "payType", 2, "payWay", payWay,
+				"paymentAmount", field(num, "endPayment"));
+		assertEquals(4, field(num, "orderStatus"));
+		assertEquals(payWay, field(num, "endPayWay"));
 	}
 
 	/** 我的订单：会员的订单列表，滚到底加载下一页，点订单打开详情 */
@@ -209,10 +220,8 @@
 		assertEquals("2室1厅 3000.0元 " + pre + "元 " + (float) (3000 - pre) + "元", text(a, R.id.house_type_tv) + " "
 				+ text(a, R.id.totalprice_tv) + " " + text(a, R.id.prepay_tv) + " " + text(a, R.id.endpay_tv));
 
-		// Pays the balance through the API with the detail's access token, payType 2 and the
-		// order's endPayment.
-		post("order/pay.json", "accessToken", NetUtil.getAccessToken(d), "orderNum", num, "payType", 2, "payWay", 1,
-				"paymentAmount", field(num, "endPayment"));
+		// Pays the balance through the API with payWay 1; commentPage settles with payWay 2.
+		settle(d, num, 1);
 		d = detail(num, u.getMemberPhone());
 		assertEquals("已结算", text(d, R.id.status_tv));
 		// Pressing settle with no comment is refused first.
@@ -246,8 +255,7 @@
 		// the payment below.
 		CommentActivity c = Robolectric.buildActivity(CommentActivity.class, new Intent()
 				.putExtra("tel", u.getMemberPhone()).putExtra("order_no", num)).setup().get();
-		post("order/pay.json", "accessToken", NetUtil.getAccessToken(c), "orderNum", num, "payType", 2, "payWay", 1,
-				"paymentAmount", field(num, "endPayment"));
+		settle(c, num, 2);
 		c.mServiceRating.setRating(5);
 		c.mCommentEt.setText("墙面很平整");
 		// The rating and text are saved on the order as serviceLevel and memberEvaluation.
